The take-records screen only ever shows the fixed title "拿货记录", so a user cannot tell how many orders they have in total. The list loads twenty-odd items at a time, and the only hint that more exist is the load-more footer. The server already reports the full total with every page. The title should show that total once a page arrives, for example "拿货记录(57)". With no orders, or a null page, it should fall back to the plain title. Each refresh should bring the count up to date.

The screen has one title. `initUI` calls `mToolbar.setTitleText("拿货记录")` once, and nothing changes it afterwards. `getOrderList` sends the indicator's page number and the token. Its `onApiSuccess` gets a `Page<Order>` that already carries `getTotal()`, which the callback uses to choose between `hasNoMoreDatas()` and `loadComplete()` and to detect the empty case. So the number is on hand on every response and is never shown. That is the gap: the user sees the rows loaded so far and a load-more footer, but not how many orders there are.

`getTotal()` is the server's count of all orders, not of the current page. The callback compares it with `mPageIndicator.getAll().size()`, the rows held locally, and stops offering load-more when they match. That makes it the right number to show. A total of 57 with 20 rows loaded means the title should read 57 and the footer should still offer more.

I want the title text in one place. Today the literal "拿货记录" sits inside the `setTitleText` call. Once the title is rebuilt from a base plus a count, the base is needed in two spots: at setup and whenever a response arrives. I will lift it into a private static final constant with a short comment and have `initUI` use it. The screen starts exactly as it does now, with the plain title before any data.

The count is best applied in one small helper that takes the whole `Page<Order>` rather than a number. It sets the plain title when the page is null or its total is zero, and otherwise the base followed by the total in parentheses. Passing the page keeps the null check and the zero check together, mirroring the condition the callback already uses for its empty view. It also keeps the helper free of any assumption about the exact numeric type `getTotal()` returns. The existing code only compares it with `==`, so I should not force it through an `int` parameter, and string concatenation accepts whatever type it is.

The helper is called once in `onApiSuccess`, just before the empty check and after `refreshComplete()` and `mPageIndicator.clear()`. Placing it before the early return matters. When a refresh comes back empty, the callback returns through `showErrorView("暂无订单")` before reaching the rest of the method. If the title were only updated on the non-empty path, a user whose orders were all gone would still see the old count next to "暂无订单". With the call ahead of the `if`, the empty and null cases reset the title to the plain text, and the non-empty case shows the fresh total.

Another option is to update the title in both branches separately, a reset inside the empty branch and a count after `mPageIndicator.add`. That spreads the same decision over two places. A single call before the branch already covers both outcomes, because the helper itself knows what a null or zero total means. I will update the comment above the empty check so it still describes what happens there.

I also considered showing the loaded size against the total, as in "20/57". The held size already drives the load-more footer, so the footer tells the user whether more remain. A fraction in the title would change on every load-more and reads like a progress bar. The total alone is steady across pages of the same query and answers the question the user has.

Load-more responses call the helper too. Since `getTotal()` describes the whole set, it normally repeats the same number, and setting the same text again is harmless. If orders were added on the server between pages, the title follows the newest total, which is the more truthful value. The load-more decision still compares that same total with the held size, unchanged.

Example one: a page with a total of 57 after the first request. Today the title stays "拿货记录", the indicator gets the page's orders, and since 57 does not equal the rows held, `loadComplete()` runs. With the change, the title becomes "拿货记录(57)", and the list and footer behave exactly as before.

Example two: a pull-to-refresh that returns a page with total 0, after an earlier load had shown 57. Today the title stays "拿货记录" and the empty view appears. That is harmless only because the count was never shown. With the change, the helper sees the zero total and sets the plain "拿货记录" before `showErrorView` runs, so no stale "(57)" remains. A null page takes the same path.

Nothing else a caller can see changes. `start(Context)` keeps its signature, so the mine fragment's `ShouCaiJiLuActivity.start(mContext)` works as before. The seller order test still reaches the same screen class. The request map still carries only "page" and "token", so the server contract is untouched. Before the first response arrives, the title is the same plain text it is today.

There is no failure callback in this method, so a failed request leaves the title at whatever it last showed. That matches how the list itself behaves: it keeps the last loaded rows. I am not adding failure handling here because it is outside this feature.

A test should pin down the three title states. It should show the plain base before any response, the base with the total after a non-empty page, for example 57 giving "拿货记录(57)", and the plain base again after a page whose total is 0 or a null page. The last check should run after a non-empty load, so a stale count would be caught. It is also worth asserting that a load-more response with the same total leaves the title unchanged. The class header comment should mention the count so the screen's description stays accurate.

@@ -3,7 +3,8 @@
  * gestures set the PageIndicator's refresh flag and call getOrderList, which sends the indicator's
  * page number and the token. The callback refills the indicator, ends the refresh and tells the
  * list view whether more pages remain. The adapter is built on the indicator's item list, so
- * updates show after notifyDataSetChanged.
+ * updates show after notifyDataSetChanged. The title shows the server's total order count once
+ * a page arrives, and falls back to the plain title when there are no orders.
  */
 package com.telrinia.ui.activity.goods;
 
@@ -29,6 +30,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ShouCaiJiLuActivity extends BaseActivity {
+
+    /**
+     * Base title; the order total is appended to it once a page has been received.
+     */
+    private static final String TITLE = "拿货记录";
 
     @Bind(com.luck.picture.lib.R.id.toolbar)
     CommonTitleBar mToolbar;
@@ -57,7 +63,7 @@
     protected void initUI() {
         StatusBarUtil.Companion.setPaddingSmart(this, mToolbar);
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("拿货记录");
+        mToolbar.setTitleText(TITLE);
         // Pull-down marks the request as a refresh before fetching, and load-more below marks it
         // false; in both cases the page number sent comes from the indicator.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -101,6 +107,10 @@
                         // The indicator is cleared before this response's orders are added.
                         mPageIndicator.clear();
 
+                        // The title follows the latest total, so an empty refresh drops any count
+                        // shown by an earlier load.
+                        updateTitleCount(data);
+
                         // A null page or a zero total shows the empty view and returns before the
                         // adapter is notified.
                         if (data == null || data.getTotal() == 0) {
@@ -121,4 +131,18 @@
                     }
                 });
     }
+
+    /**
+     * 标题显示订单总数
+     * <p>
+     * A null page or a zero total shows the plain title; otherwise the total reported by the
+     * server follows it in parentheses, for example a total of 57 gives "拿货记录(57)".
+     */
+    private void updateTitleCount(Page<Order> page) {
+        if (page == null || page.getTotal() == 0) {
+            mToolbar.setTitleText(TITLE);
+        } else {
+            mToolbar.setTitleText(TITLE + "(" + page.getTotal() + ")");
+        }
+    }
 }
